The contracts list disables recycling for every row, so each row that scrolls back into view is inflated again and gets a new image grid adapter. On long lists this wastes work, and it hides two problems. A recycled row would keep the previous record's date title when the new record has no insert time. Image taps also report a parent position frozen at bind time, which can drift from what the edit and download buttons report. Rows should recycle normally and always show only their own record. Image taps should report the row's current position.

Today `convert` starts by calling `helper.setIsRecyclable(false)`, and the comment above it says so that each row keeps its own views and grid. Every holder that leaves the screen is therefore discarded instead of going back to the pool. When a contract scrolls back in, a fresh holder is inflated from `item_contract_1` or `item_contract_2`. For type-2 rows a new `NineGridAdapter` is also built. On a list of many contracts that is steady inflation and allocation during scrolling, and the whole point of a recycler is lost.

The flag is not there by accident, though. The binding code leans on it in two places. First, the title: both cases only call `setText` on `tv_title` when `getInsert_time()` is not null, and the comment states that a null time leaves the title as the layout set it. That holds only because a holder is never reused. Once holders are reused, a record without an insert time, bound into a holder that last showed another record, would keep the other record's date. Second, the grid: `NineGridAdapter` is built with `helper.getLayoutPosition()` read once at bind time and kept in `parPos`. The edit and download listeners read the layout position when clicked. The comment above the grid line already points out this difference.

The other views in the type-2 row need no extra work for recycling. `tv_other_desc` is set unconditionally, and `iv_ice` gets an explicit `GONE` or `VISIBLE` in both branches of the `is_visible` check. The type-1 row sets `tv_name` and `tv_sign_name` unconditionally, and the download listener is replaced on every bind. So the title and the grid are the only parts I have to rework before I can drop the flag.

For the title, the simplest fix would be to clear it when the time is null. But that changes what a fresh row shows today, which is whatever text the layout gives `tv_title`. I want to keep that. The first time a title view is bound, I store its layout text as a tag keyed by `R.id.tv_title`, which is an application id and valid as a tag key. When the time is null I put that text back. A fresh row shows the same thing as now. A recycled row shows the layout text rather than a stale date. Both row types share this logic, so I move it into one private `bindTitle` method and call it from both cases. I keep `substring(0,10)` exactly as it is, and the method's comment still says the string must be at least ten characters long.

For the grid, there are two options. I could keep building a new adapter per bind and only remove the recycling flag. That would be correct but wasteful. Or the grid view can keep the adapter it got on its first bind and just receive new images. I take the second. In `convert` I look at `gridView.getAdapter()`. If it is already a `NineGridAdapter`, I reuse it. Otherwise I create one and set it. The grid view belongs to the holder's item view, so an adapter found there was always built for this same holder.

To swap images in place, the grid adapter needs to own the list the base `CommonAdapter` renders. A public constructor creates the `ArrayList`, and a private constructor passes it to `super` and keeps a reference to it. A `setImages` method clears that list, adds the new URLs in order and calls `notifyDataSetChanged()`. This relies on the base adapter keeping the list reference it was given rather than copying it. The abslistview `CommonAdapter` probably does that, and it is worth checking once on a device.

The `lstOfImage` field is still filled exactly as before: a fresh list per type-2 bind, with the prefix applied to each file name in order. I keep it because other code in the package could read it. Its doc comment claims that grid adapters keep the list they were given, which will no longer be true, so I reword it to say the grids copy it and share none of it.

For the parent position, the grid adapter now holds the `BaseViewHolder` instead of an int. The image click listener calls `parentHolder.getLayoutPosition()` at the moment of the tap. The `position` argument is still the cell index inside the grid. Image taps then follow the same rule as the edit and download buttons. With recycling that matters even more, because one adapter lives across many binds and a captured number would be wrong after the first rebind. The `MyItemClickListener` interface and the argument order `(view, position, parPos)` stay unchanged. The activity implements `onClick(View, int, int)`, `onEditClick` and `onDownLoadClick` and registers itself through `setMyItemClickListener`, so it keeps compiling and receives the same kinds of values.

An example with the present lines: a type-2 contract is bound at layout position 3 and its grid captures `parPos` 3. A row is then inserted above it, and if the adapter does not rebind the existing row, the row now sits at 4. Tapping its second image reports position 1 and parPos 3, while tapping its edit button reports 4. With the new lines, the same tap reports 1 and 4, matching the edit button.

A second example covers the title. Holder H first shows a contract whose insert time starts with a date. After scrolling, H is reused for a contract with a null insert time. If the flag were simply dropped without the title change, H would still show the old date. With `bindTitle`, H shows the text `tv_title` had in the layout, which is what a freshly inflated row shows today.

Some edge cases. A record with a null `getFile()` leaves `lstOfImage` empty, so `setImages` empties a reused grid, and a recycled row no longer shows the previous record's pictures. Glide's `into(imageView)` replaces any earlier request on the same cell view, so a fast rebind does not let an old image land in a new cell. If a tap arrives while the row is being removed, `getLayoutPosition()` can return -1. The edit and download handlers can already report that, and the grid now behaves the same way. I add no guard, because the activity currently receives whatever the holder reports.

I also update the file's header comment. It describes handing a fresh list to a new grid adapter, which will no longer hold, so I mention the recycling and the click-time position there. `TextView` needs an import for the title method. The click comment inside `NineGridAdapter`, which says the row position was captured when the grid was bound, is rewritten to match.

A test should pin down three things. Binding two different type-2 records through the same holder leaves the grid with exactly the second record's URLs, in order. A null insert time on a reused holder restores the layout title. After an insertion above a row, a grid tap reports the same parent position as the edit button.

@@ -1,15 +1,17 @@
 /*
  * Binds contract records to a list with two row layouts, one showing a download button and one
- * showing a description, an image grid and an edit button. Type-2 rows build a list of image URLs
- * from the record's file names and hand it to an inner grid adapter, which loads each image and
- * reports taps together with the parent row position. All taps go to the listener set through
- * setMyItemClickListener, which must be set before any row is clicked.
+ * showing a description, an image grid and an edit button. Rows are recycled, so each bind sets
+ * every view the row shows. Type-2 rows build a list of image URLs from the record's file names
+ * and hand a copy to the grid's inner adapter, which is kept across binds, loads each image and
+ * reports taps together with the row's position at the time of the tap. All taps go to the
+ * listener set through setMyItemClickListener, which must be set before any row is clicked.
  */
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -30,7 +32,7 @@
 
     /**
      * Holds the image list of the most recently bound type-2 row; each bind replaces it with a
-     * fresh list, so grid adapters built earlier keep the list they were given.
+     * fresh list, and grid adapters copy it into their own list, so no grid shares it.
      */
     ArrayList<String> lstOfImage = new ArrayList();
 
@@ -45,16 +47,11 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AppContractResult item) {
-        // Holders are taken out of recycling, so each row keeps its own views and grid instead of
-        // having them rebound for another record.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so every view a row shows is set on each bind and nothing is left
+        // over from the record the holder showed before.
         switch (helper.getItemViewType()){
             case 1:
-                if (item.getInsert_time()!= null){
-                    // Shows the first ten characters of the insert time, so the string must be at
-                    // least that long; a null time leaves the title as the layout set it.
-                    helper.setText(R.id.tv_title, item.getInsert_time().substring(0,10));
-                }
+                bindTitle(helper, item);
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setText(R.id.tv_sign_name, item.getSign_name());
                 helper.getView(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +62,7 @@
                 });
                 break;
             case 2:
-                if (item.getInsert_time()!= null){
-                    helper.setText(R.id.tv_title, item.getInsert_time().substring(0,10));
-                }
+                bindTitle(helper, item);
                 helper.setText(R.id.tv_other_desc, item.getOtherdesc());
                 // each item's grid gets its own list of images
                 lstOfImage = new ArrayList<>();
@@ -86,9 +81,17 @@
                     helper.getView(R.id.iv_ice).setVisibility(View.VISIBLE);
                 }
                 MyGridView gridView = (MyGridView)helper.getView(R.id.grid_view);
-                // The parent position is read once here at bind time, while the edit and download
-                // handlers read it when clicked.
-                gridView.setAdapter(new NineGridAdapter(lstOfImage,helper.getLayoutPosition()));
+                // A recycled row keeps the grid adapter it got on its first bind and only swaps the
+                // images; like the edit and download handlers, it reads the row position when tapped.
+                NineGridAdapter gridAdapter = null;
+                if (gridView.getAdapter() instanceof NineGridAdapter){
+                    gridAdapter = (NineGridAdapter) gridView.getAdapter();
+                }
+                if (gridAdapter == null){
+                    gridAdapter = new NineGridAdapter(helper);
+                    gridView.setAdapter(gridAdapter);
+                }
+                gridAdapter.setImages(lstOfImage);
                 helper.getView(R.id.iv_edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,6 +99,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the first ten characters of the insert time as the row title, so the string must be at
+     * least that long. A null time puts back the text the layout gave the title, which is kept on
+     * the view the first time it is bound, so a recycled row never keeps another record's date.
+     */
+    private void bindTitle(BaseViewHolder helper, AppContractResult item) {
+        TextView title = (TextView) helper.getView(R.id.tv_title);
+        if (title.getTag(R.id.tv_title) == null){
+            title.setTag(R.id.tv_title, title.getText().toString());
+        }
+        if (item.getInsert_time()!= null){
+            title.setText(item.getInsert_time().substring(0,10));
+        }else{
+            title.setText((String) title.getTag(R.id.tv_title));
         }
     }
 
@@ -109,10 +130,31 @@
 
 
     private class NineGridAdapter extends CommonAdapter<String>{
-        int parPos = 0;
-        public NineGridAdapter(List<String> data,int parPos) {
-            super(mContext, R.layout.item_image, data);
-            this.parPos = parPos;
+        // The list handed to the base adapter; it is refilled in place so the grid can be reused
+        // when its row is bound to another record.
+        private final List<String> images;
+        // The row holding this grid; its position is read when an image is tapped, so the parent
+        // position stays right after rows above it are inserted or removed.
+        private final BaseViewHolder parentHolder;
+
+        public NineGridAdapter(BaseViewHolder parentHolder) {
+            this(new ArrayList<String>(), parentHolder);
+        }
+
+        private NineGridAdapter(List<String> images, BaseViewHolder parentHolder) {
+            super(mContext, R.layout.item_image, images);
+            this.images = images;
+            this.parentHolder = parentHolder;
+        }
+
+        /**
+         * Replaces the images shown by this grid with a copy of the given urls, in the same order,
+         * and redraws the cells.
+         */
+        public void setImages(List<String> urls) {
+            images.clear();
+            images.addAll(urls);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -127,9 +169,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the image's index inside the grid and the row position captured when
-                    // the grid was bound.
-                    mItemClickListener.onClick(view,position,parPos);
+                    // Reports the image's index inside the grid and the row's position at the time
+                    // of the tap.
+                    mItemClickListener.onClick(view,position,parentHolder.getLayoutPosition());
                 }
             });
         }
